The profile setup step that asks how many babies the user has throws the answer away. Tapping one, two or three babies only moves the flow forward, so all three buttons mean the same thing and nobody can find out what was picked. The step should remember the chosen count and let the host activity read it, already while the flow advances. A user who comes back to the step should see the earlier choice stand out from the other two buttons. The answer should also survive recreation of the screen. Before any choice, the buttons should look as they do today.

This step asks a question and then ignores the answer. In bindInputListeners a single lambda, clickListenerV, is assigned to btnOneBaby, btnTwoBabies and btnThreeBabies, and its whole body is a call to profileSetupActivity?.next(). The lambda receives the clicked view but never looks at it. The comment above it even says that all three buttons lead to the same next() call, and the header comment says that the chosen count is not passed anywhere.

The consequence is easy to trace with an input. If the user taps btnTwoBabies, the present lines call next() and nothing else happens. If the user taps btnThreeBabies, exactly the same thing happens. Once the flow has moved on, no state in the fragment distinguishes the two cases, so the host cannot ask for the number, and the step cannot show the user what was picked.

The smallest useful cure is for the step to own its answer. I add a property, selectedBabyCount, which is a nullable Int with a private setter. Null means that the question has not been answered, which is different from any real count and saves the host from interpreting a magic zero. The private setter matters because the only legitimate sources of the value are a tap and the saved state, and both live in this class.

I considered passing the number to the host as an argument of next(). That would change a function which the other setup steps probably call as well, and most of them would have no count to give. ProfileSetupActivity already holds this step in a field of its concrete type and calls dispose() on it, so a readable property fits the existing relationship. The host can pick it up when it needs it, and nothing it does today has to change. Storing the count in the profile remains the host's job and is a separate piece of work.

The order inside the click handling is important. The handler first stores the count, then marks the buttons, and only then calls next(). If next() came first, a host that reads the property while advancing would see null on the first visit, or the previous answer on a later one. With the new lines, a tap on btnTwoBabies sets selectedBabyCount to 2 before next() runs, and a tap on btnThreeBabies sets it to 3. If profileSetupActivity happens to be null, the safe call still skips next() as before, but the answer is kept.

To connect buttons with numbers I use one small function that returns a map from 1, 2 and 3 to the three buttons. Both the listener setup and the marking go through it, so the pairing exists in one place. The alternative is three separate listeners plus three separate lines for the marking, which would state the same pairing twice and make it easy to get one of them wrong. The function takes the binding as a parameter, so its callers stay behind _binding?.let.

For the marking I set isSelected on every button and lower the alpha of the ones that were not chosen. isSelected is the proper platform state, and accessibility services can use it, but whether it changes the look depends on the background drawable of each button. I cannot rely on that background having a selected state, so the alpha makes the choice visible in any case. Both properties belong to View, so this works for whatever widget type the layout uses. The dimmed buttons remain clickable, because the user must be able to change the answer.

Until there is an answer, the marking function returns without touching anything. That keeps the first visit looking exactly as the layout defines it, including any alpha the layout may set. There is no path that needs to undo the marking on live buttons: a click only ever replaces one count with another, and a fresh inflation starts with unmarked views.

The marking has to run at more moments than the click. When the view is inflated again, the new buttons know nothing of the earlier choice, so onStart also calls the marking function. By then onCreateView has set the binding and the count has been restored, which makes onStart a safe point. If dispose has already set _binding to null, the marking does nothing, in line with how onStart already treats the image.

Surviving recreation needs the saved instance state. onSaveInstanceState writes the count only if there is one, and onCreateView reads it back. getInt returns 0 for a missing key, so the restoring code accepts only positive values: a bundle without an answer yields null, and a bundle holding 2 yields 2. I restore only while selectedBabyCount is null, because a choice made on the living instance is newer than anything an old bundle contains. One point still has to be checked on the host side: ProfileSetupActivity creates this step in a field, so after a recreation it must read the count from the instance that the fragment manager restores, if that is a different one.

dispose needs no new behaviour. It clears the image and drops the binding, while the count is a plain number that holds no view, so keeping it leaks nothing. A host that calls dispose() and then asks for the answer still gets it. The header comment has to change, however, since its statement that the count goes nowhere becomes false, and its claim that every lifecycle method does nothing after dispose no longer covers the saving of state.

Tests should pin down the pairing and the order. Tapping each button should give 1, 2 and 3 respectively, and a fake host should be able to read the new value from inside next(). Changing the answer from 1 to 3 should leave only btnThreeBabies selected and at full alpha. Recreating the fragment after choosing 2 should bring back 2 with btnTwoBabies marked, and recreating it without an answer should give null with the buttons untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the step that asks how many babies the user has, with a header image loaded through Glide.
- * Each of the three count buttons only advances the host activity's flow, and the chosen count is
- * not passed anywhere here. Every lifecycle method reaches the views through _binding?.let. After
- * dispose has cleared the image and nulled the binding, they all do nothing instead of throwing.
+ * Each of the three count buttons records its count in selectedBabyCount, marks the choice and then
+ * advances the host activity's flow. The host reads the count from that property, and the saved
+ * instance state carries it across recreation. Lifecycle methods reach the views through
+ * _binding?.let. After dispose has cleared the image and nulled the binding, they leave the views
+ * alone instead of throwing, while the chosen count is kept.
  */
 package tech.telsalor.telrino.app.ui.account.profile_setup.steps
 
@@ -20,6 +22,10 @@
 
     private var _binding: FragmentProfileSetupFiveBinding? = null
     private val binding: FragmentProfileSetupFiveBinding get() = _binding!!
+
+    /** The number of babies the user chose, or null as long as the question is unanswered. */
+    var selectedBabyCount: Int? = null
+        private set
 
 
 
@@ -39,12 +45,23 @@
 
 
 
+        // A choice made on this instance is newer than whatever the bundle holds.
+        if (selectedBabyCount == null) {
+            selectedBabyCount = savedInstanceState
+                ?.getInt(STATE_BABY_COUNT)
+                ?.takeIf { it > 0 }
+        }
+
         return binding.root
     }
 
 
     override fun onStart() {
         super.onStart()
+
+        // Freshly inflated buttons do not know about an earlier choice yet.
+        markSelectedButton()
+
         _binding?.let {
             Glide
                 .with(requireActivity())
@@ -52,6 +69,12 @@
                 .fitCenter()
                 .into(it.imgProfileFive)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedBabyCount?.let { outState.putInt(STATE_BABY_COUNT, it) }
     }
 
     override fun onStop() {
@@ -70,26 +93,49 @@
     override fun bindInputListeners() {
 
 
-        // All three buttons share this listener, so one, two and three babies all lead to the same
-        // next() call.
-        val clickListenerV: (it: View) -> Unit = {
-            profileSetupActivity?.next()
-
-
-        }
         _binding?.let {
 
-            it.btnOneBaby.setOnClickListener(clickListenerV)
-
-            it.btnTwoBabies.setOnClickListener(clickListenerV)
-
-            it.btnThreeBabies.setOnClickListener(clickListenerV)
+            babyCountButtons(it).forEach { (count, button) ->
+                button.setOnClickListener { chooseBabyCount(count) }
+            }
 
         }
 
 
     }
 
+
+
+    private fun babyCountButtons(views: FragmentProfileSetupFiveBinding): Map<Int, View> = mapOf(
+        1 to views.btnOneBaby,
+        2 to views.btnTwoBabies,
+        3 to views.btnThreeBabies
+    )
+
+
+    private fun chooseBabyCount(count: Int) {
+
+        // The count is stored before next(), so the host can already read it while it advances.
+        selectedBabyCount = count
+        markSelectedButton()
+        profileSetupActivity?.next()
+    }
+
+
+    private fun markSelectedButton() {
+
+        // Without an answer the buttons keep the look that the layout gives them.
+        val selectedCount = selectedBabyCount ?: return
+
+        _binding?.let {
+
+            babyCountButtons(it).forEach { (count, button) ->
+                val isChosen = count == selectedCount
+                button.isSelected = isChosen
+                button.alpha = if (isChosen) CHOSEN_ALPHA else NOT_CHOSEN_ALPHA
+            }
+        }
+    }
 
 
     fun dispose(){
@@ -104,4 +150,11 @@
         // After this the binding getter would throw, so later code must stay behind _binding?.let.
         _binding = null
     }
+
+
+    private companion object {
+        const val STATE_BABY_COUNT = "selectedBabyCount"
+        const val CHOSEN_ALPHA = 1f
+        const val NOT_CHOSEN_ALPHA = 0.5f
+    }
 }
